A single spawn roll has no upper limit on how many characters it places. Each entry in a tile's table is rolled separately, so a busy table can put several characters on the same point at once. The night table on tile 337, for example, has five entries, and all five can spawn together. Map code needs a way to cap how many characters one roll may place on a given spawner. The limit should be off by default, so every existing spawner, caller and saved spawner behaves exactly as it does now.

The table's roll walks every index of chances and rolls each entry on its own. Whenever r.nextFloat() beats the entry's chance, it builds a character, searches for an open tile, and on success places it and sets it to despawn. The comment above the loop already says that one call can spawn several characters at the same point. Nothing bounds that count except the length of the table. The wilderness table for tile 337 has eight entries, and the night table for 337 has five entries at 0.120 each, so a bad-luck roll can stack a crowd in one spot. The caller's only lever today is the chances themselves, and changing those alters the overall spawn rate, not the burst size.

I want a per-spawner cap, held next to minLevel and maxLevel. A value of 0 or less means no cap, and that is the default for an int field, so behaviour does not change until someone asks for a cap. TileSpawnData is a non-static inner class and already reads minLevel and maxLevel straight from the enclosing Spawner. It can read the cap the same way, so no table needs its own copy and the add methods that rebuild spawnData do not have to pass anything through. That also means the cap survives clearSpawnData and the addDefault and addCavern methods, because those only replace the map and, in the addDefault methods, the levels. I will say so in the setter's comment.

I mark the field transient. Spawner is serialized as GameData with a fixed serialVersionUID, and I do not want to change what gets written. A restored spawner comes back with 0, which is the old unlimited behaviour. The map-loading code rebuilds and reconfigures its spawners, probably on every load, so a caller that wants a cap can set it again there.

Inside the loop I keep a local count that starts at 0. It goes up only after placeOnMap succeeds, inside the block where the character is actually set to despawn. A character that found no open tile, or one marked destroyed, does not use up the cap. The check runs at the top of each iteration and breaks out once the count has reached a positive cap. A check at the end of an iteration would do the same job, but a check at the top also covers the last iteration with no extra branch.

I also considered shuffling the entries and taking the first hits, so that under a cap no entry is favoured. I reject it. It would change the order in which the shared GameSettings random source is consumed even with the cap off, and that breaks the rule that uncapped behaviour stays identical. Walking in order means the earlier entries in a table win when the cap bites, and I will update the loop comment to say so. The guaranteed mode already makes exactly one attempt and then breaks, so the cap does not change it. A cap of 1 there behaves the same as no cap.

Here is an example. Tile 337 has the night table and a roll draws below 0.12 on entries 0, 1 and 3, all of which find open tiles. With no cap it places three characters, exactly as now. With the cap at 2 it places entries 0 and 1. At index 2 the check sees spawned equal to 2 and stops, so entries 2, 3 and 4 draw no random numbers at all. That changes later random output only when a cap is actually in force.

A negative argument to the setter is treated like 0, meaning no limit, instead of throwing. That keeps the setter as loose as setMinMaxLevels, which does not validate either. I add a plain getter beside it in the same style as getMinLevel and getMaxLevel, so map code can read the setting back.

A test should add a table through addSpawn with every chance at 1.0f, since nextFloat() is always below 1.0. With the cap at 2 and enough open tiles, one roll should place exactly two characters. With the cap at 0 it should place one per entry. With the cap at 1 and the guaranteed flag set, it should place one.

@@ -21,6 +21,12 @@
 	private HashMap<Integer, TileSpawnData> spawnData = new HashMap<Integer, TileSpawnData>();
 	private int minLevel;
 	private int maxLevel;
+	/**
+	 * Upper bound on how many characters a single roll may place on the map. 0 or less means no
+	 * limit, which is the default. Transient, so a restored spawner has no limit until the setter
+	 * runs again.
+	 */
+	private transient int maxSpawnsPerRoll;
 	
 	/**
 	 * Class for determining the chance for a given spawning event to occur.
@@ -118,10 +124,14 @@
 			float chance;
 		
 			Random r = GameSettings.getRand();
+			int spawned = 0;
 
 			// Each entry is rolled on its own, so one call can spawn several characters at the
-			// same point.
+			// same point, up to maxSpawnsPerRoll when that is above 0. Entries are walked in
+			// order, so once the cap is reached the later entries are not rolled at all.
 			for (int i = 0; i < len; i++) {
+				if (maxSpawnsPerRoll > 0 && spawned >= maxSpawnsPerRoll) break;
+				
 				if (onlyPickOneGuaranteed) {
 					chance = 1.0f;
 					// The guaranteed mode picks one random index with chance 1 and the break below
@@ -152,6 +162,8 @@
 							} else {
 								gcb.setToDespawn(17.0f, 17);
 							}
+							// Only characters actually placed count toward the cap.
+							spawned++;
 						} else gcb.setDestroyed(true);
 					}
 					
@@ -208,6 +220,22 @@
 	public void setMinMaxLevels(int min, int max) {
 		minLevel = min;
 		maxLevel = max;
+	}
+	
+	/**
+	 * Caps how many characters one roll may place on the map. A value of 0 or less removes the
+	 *  cap. The spawn tables do not touch this, so it survives clearSpawnData() and the add
+	 *  methods.
+	 */
+	public void setMaxSpawnsPerRoll(int max) {
+		maxSpawnsPerRoll = max;
+	}
+	
+	/*
+	 * Simple getters
+	 */
+	public int getMaxSpawnsPerRoll() {
+		return maxSpawnsPerRoll;
 	}
 	
 	/**
